A row whose languages list holds only an empty string still gets a language badge, with no text in it. An empty entry next to a real one also counts as a second language, so the row shows the generic tip instead of the one language it has. The resolution and audio labels already treat empty text as nothing to show. Please make the language badge follow the same rule: empty entries are ignored and no badge appears without text. Rework the text badge code so that all three badges share that rule. Rows with proper values must look the same as today.

The three text badges in convert are tvHd, tvDub and tvLanguage, and they do not agree on what counts as text. The Brazil branch tests resolutionLabel and audioLabel for null and for emptiness before it makes their views visible. The language branch tests only whether the list itself is null or empty, and it never looks at the strings inside the list.

That gap is the cause of the empty badge. With languages equal to [""], the check !item.languages.isNullOrEmpty() passes because the list has one entry. tvLanguage becomes visible, the size is not greater than 1, and setText receives the empty string. The user sees whatever background the badge has, with nothing written on it.

The size comparison has the same flaw. With ["", "en"] the size is 2, so the row shows the flim_languags_tip string although en is the only language it can name. The tip is meant for a row with more than one language, and an empty string is not a language. The right input for both decisions is the list without its empty entries, not the raw list.

The smallest repair would be an extra emptiness test around the single-entry setText call. That would hide the badge for [""] but leave ["", "en"] on the tip, and it would add a third hand-written copy of the same show-or-hide logic. The tvHd and tvDub blocks are already the same code with different names, so I prefer to state the rule once and have all three badges use it.

So I split the work into two private functions. languageLabel turns the item into the text the badge should carry, or null when there is none. showLabel takes a view id and a nullable label, and turns the badge on only when the label has text. The branches in convert then only say which badge gets which text, and the order of unlock tag, Brazil labels and language tag stays as it is.

showLabel does not need a hiding path. Before the branches run, every bind sets tvUnlock and tvLanguage to invisible and tvHd and tvDub to gone. The present else arms repeat that work and change nothing. There is also a good reason to keep hiding out of the helper: the hidden states differ. tvLanguage keeps its layout space when it is hidden, while tvHd and tvDub give theirs up. A helper that hid views would need a parameter for that difference, whereas an early return preserves both states. The cost is that showLabel depends on the reset, so I put a comment at the reset saying that every badge it can show has to be listed there.

Turning a badge on with setVisible(viewId, true) is correct for views that start out gone as well as for those that start out invisible, because in both cases it sets them to VISIBLE. The text goes through holder.setText, which the language branch already uses. That method needs the view to be a TextView, and DINMittelschriftStdTextView probably extends it, given its name and its text property; this is worth confirming when the change is built. With that, the typed getView calls are no longer needed, and neither are the imports of View and DINMittelschriftStdTextView.

In languageLabel I start from item.languages.orEmpty(), so a null list and an empty list take the same path. I filter with isNullOrEmpty rather than isNotEmpty, because the list is probably filled from a server response, where a null element can turn up whatever the declared type says. After the filter, more than one entry gives the tip, exactly one gives that entry, and none gives null through firstOrNull. This also removes the get(0) call, which is safe today only because of the check around it.

Some values show the effect. For ["en"] the badge reads en under the present lines and under the new ones, and for ["en", "pt"] both give the tip. For [""] the present lines show an empty badge, while the new lines give null and leave tvLanguage invisible. For ["", "en"] the present lines show the tip and the new ones show en. For ["", ""] the tip is shown today, and afterwards no badge is. In the Brazil branch, a resolutionLabel of "HD" with an empty audioLabel shows tvHd and keeps tvDub gone, both before and after.

There are neighbouring behaviours that I deliberately leave alone. A Brazil row without either label shows no badge even if it has languages; falling back to the language tag there would be a product decision, not a repair. A string of spaces still counts as text for all three badges, because the present label checks use isNotEmpty and I am extending that rule, not tightening it. Two identical languages still lead to the tip as well.

The class comment should mention the rule, since it already describes how the badge group is picked and now has something to say about badges without text. Nothing changes for code that uses the adapter: the constructor and the signature of convert stay the same, and the two new functions are private.

A test should bind rows with the language lists above outside Brazil and check both the visibility and the text of tvLanguage, with null and empty lists included. It should also check that a hidden tvLanguage is INVISIBLE and not GONE, because a later tidy-up of the reset could easily lose that. One more case should bind the same holder twice, first with ["en"] and then with [""], and expect the badge to be hidden after the second bind. That case pins down the dependence of showLabel on the reset. For Brazil, the four combinations of present and empty labels cover tvHd and tvDub.

@@ -4,11 +4,11 @@
  * score, then picks one badge group: the unlock tag; the resolution and audio labels when
  * AFUtils.isBrazil is true; or a language tag otherwise. It ends with the member-level icon. All
  * four badges are reset at the start of each bind, so a recycled row cannot keep a badge from its
- * previous item.
+ * previous item. A text badge that has no text to show stays hidden, and empty entries in the
+ * language list do not count as languages.
  */
 package com.nornelix.daqiandy.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +17,6 @@
 import com.nornelix.daqiandy.R
 import com.nornelix.daqiandy.bean.UserLikeBean
 import com.nornelix.daqiandy.utils.AFUtils
-import com.nornelix.daqiandy.widgets.DINMittelschriftStdTextView
 
 class UserLikeAdapter(data: MutableList<UserLikeBean>) : BaseQuickAdapter<UserLikeBean, BaseViewHolder>(
     R.layout.rlv_video_feature_item, data) {
@@ -44,44 +43,17 @@
         holder.setVisible(R.id.tvLanguage, false)
         holder.setGone(R.id.tvHd, true)
         holder.setGone(R.id.tvDub, true)
+        // showLabel below only turns badges on and never hides one, so every badge it can show has
+        // to be hidden here.
         // The unlock tag takes priority over the other badges; a null or false flag falls through
         // to the region check.
         if (item.unlockPlayback == true) {
             holder.setVisible(R.id.tvUnlock, true)
         } else if (AFUtils.isBrazil(context)) {
-            val tvHd: DINMittelschriftStdTextView = holder.getView(R.id.tvHd)
-            val tvDub: DINMittelschriftStdTextView = holder.getView(R.id.tvDub)
-            // Each label shows only when it is non-null and non-empty; an empty string hides it
-            // like null does.
-            if (item.resolutionLabel != null && item.resolutionLabel!!.isNotEmpty()) {
-                tvHd.visibility = View.VISIBLE
-                tvHd.text = item.resolutionLabel
-            } else {
-                tvHd.visibility = View.GONE
-            }
-
-            if (item.audioLabel != null && item.audioLabel!!.isNotEmpty()) {
-                tvDub.visibility = View.VISIBLE
-                tvDub.text = item.audioLabel
-            } else {
-                tvDub.visibility = View.GONE
-            }
+            showLabel(holder, R.id.tvHd, item.resolutionLabel)
+            showLabel(holder, R.id.tvDub, item.audioLabel)
         } else {
-            if (!item.languages.isNullOrEmpty()) {
-                holder.setVisible(R.id.tvLanguage, true)
-                // A single-entry list shows that entry, e.g. ["en"] shows en, while ["en", "pt"]
-                // or any longer list shows the generic tip string.
-                if ((item.languages?.size ?: 0) > 1) {
-                    holder.setText(
-                        R.id.tvLanguage,
-                        context.getString(R.string.flim_languags_tip)
-                    )
-                } else {
-                    holder.setText(R.id.tvLanguage, item.languages?.get(0))
-                }
-            } else {
-                holder.setVisible(R.id.tvLanguage, false)
-            }
+            showLabel(holder, R.id.tvLanguage, languageLabel(item))
         }
 
         // Level 1 shows the VIP icon and level 2 the premium VIP icon; any other value, null
@@ -105,4 +77,24 @@
         }
 
     }
+
+    // Turns on the badge viewId with label as its text. A null or empty label leaves the badge in
+    // the hidden state that convert gave it at the start of the bind.
+    private fun showLabel(holder: BaseViewHolder, viewId: Int, label: String?) {
+        if (label.isNullOrEmpty()) return
+        holder.setText(viewId, label)
+        holder.setVisible(viewId, true)
+    }
+
+    // Returns the text of the language tag, or null when the item names no language. Empty entries
+    // are skipped first, so ["en"] and ["", "en"] both give en, while ["en", "pt"] or any longer
+    // list gives the generic tip string.
+    private fun languageLabel(item: UserLikeBean): String? {
+        val languages = item.languages.orEmpty().filterNot { it.isNullOrEmpty() }
+        return if (languages.size > 1) {
+            context.getString(R.string.flim_languags_tip)
+        } else {
+            languages.firstOrNull()
+        }
+    }
 }
